Paging on the achievement detail list is fragile. Load-more bumps the page number before it knows whether a request will actually go out. If a request is already running, the number still moves and the next page can be skipped. Failures then have to undo the bump by hand. Every load-more also puts up the full-screen loading dialog, even though the list footer already shows progress.

Paging should track only pages that have actually arrived, and it should be able to retry the same page. Only the first page should show the blocking dialog, and no load-more should fire while the first page is loading.

Today a single field, pageIndex, does two jobs. It is the page number sent in the "page" parameter, and it also records how far the list has got. The load-more listener does pageIndex++ and then calls getData. getData begins with "if (loading) return;", so the guard runs after the number has already moved. If load-more ever fires while a request is in flight, the field goes up and nothing is sent. The next load-more then asks for the page after that.

Take pageIndex 2, with page 2 already shown and a request still running. The listener sets pageIndex to 3 and getData returns at once. When the request ends and load-more fires again, pageIndex becomes 4, and page 4 is requested. Page 3 is never fetched, so twenty rows silently go missing from the middle of the list.

The failure path shows the same problem from the other side. onFailure has to do pageIndex-- for later pages so that the next load-more retries the page that failed. That only works because exactly one increment happened before it. The bookkeeping is spread across the listener and the callback, and each half depends on the other being right.

The cleaner model is to pass the wanted page into the request and leave the field alone until that page has arrived. I rename getData to loadPage(int page). It is private and only called from inside the class, so nothing outside depends on the old name. The load-more listener becomes loadPage(pageIndex + 1), and the first load and the retry view both call loadPage(1). The callback reads the captured page rather than the shared field. handleResponse also takes the page as a parameter, and it sets pageIndex = page only when that page brought rows.

In the pageIndex 2 example, loadPage(3) is refused while loading is set and pageIndex stays 2. The next load-more asks for page 3 again. A failed page 3 calls loadMoreFail and leaves pageIndex at 2, so the decrement is no longer needed.

pageIndex keeps its name and stays a public int starting at 1. Its meaning narrows to "the last page shown", and the field comment is rewritten to say so. It stays 1 before the first page arrives, and that is consistent because the first request always asks for page 1. Choosing 0 as the starting value was the other option. It would have changed the default of a public field for no gain, since load-more cannot usefully fire before the first page is on screen.

When a load-more is refused, the adapter would otherwise keep showing its loading footer with nothing coming back. So a refused request for a page above 1 calls adapter.loadMoreComplete(), which hands the footer back so the scroll can trigger it again. A refused first-page request just returns, because the request already in flight will settle the screen.

The blocking dialog is the second problem. showLoading runs on every request, so each load-more covers the screen even though the footer already shows progress. I limit showLoading and dismissLoading to page 1. While page 1 is loading, I also call adapter.setEnableLoadMore(false), so the footer cannot fire against an empty or stale list. Both onSuccess and onFailure already call setEnableLoadMore(true), so it comes back after every response whatever the outcome. The existing comment that says so stays true.

The request body now comes from buildRequestBody(page), which sits where getData's date handling was. The rule for a single open bound is unchanged: if only one bound is 0, both bounds take the other value. The "date_begin", "date_end", "page" and "size" parameters keep the same names and formats, and the size is still 20. The literal 20 becomes a PAGE_SIZE constant, used both for the request and for the short-page test, so the two cannot drift apart. Splitting the body out keeps loadPage about the loading state and the callback rather than about date arithmetic.

Within handleResponse, the first-page branch and the later-page branch keep their current actions. The first page sets the total with MoneyUtils.asCurrency, replaces the list, calls loadMoreEnd(true) when short, then disableLoadMoreIfNotFullPage. A later page appends, then calls loadMoreEnd(false) when short or loadMoreComplete when full. An empty later page calls loadMoreEnd(false) and leaves pageIndex on the last page that had rows. That does not matter in practice, since load-more has ended by then. The null-body case in onSuccess still shows "0" on the first page and ends load-more on later ones, now keyed on the captured page. The existing test expects "1,300" from the first page's total, and that still comes from the same asCurrency call.

The retry view now calls loadPage(1) rather than re-running for "the current page". It only appears after a first-page failure, so in effect this is the same request as before, and the comment is adjusted. The class header and the getStartDate comment both mention getData, so they are reworded to refer to loadPage and buildRequestBody and to describe the new rule for when pageIndex moves.

The edge cases are these. A first page with fewer than 20 rows sets pageIndex to 1 and ends load-more. A first page with no rows leaves pageIndex at 1 and hides the description. A failed page N+1 leaves pageIndex at N. The single-person or department endpoint is still chosen by getDataType after the callback is built. Inside loadPage, this still refers to the activity, because the endpoint calls sit outside the anonymous callback.

A test should cover three things. First, two full pages followed by a failed page 3 and a successful retry should give sixty rows, with page 3 requested twice and page 4 never requested. Second, a load-more arriving while a request is in flight should not change pageIndex and should not send anything. Third, the loading dialog should appear only for the first request, and pageIndex should equal the last page that returned rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of achievement records for a date range, either personal or team according to
  * the "data_type" extra, under a header with the total and the dates. initViews builds the empty,
  * error and content states, the adapter with its header, and load-more. initData then checks the
- * extras and calls getData for page 1. Each request asks for 20 rows of page pageIndex. Load-more
- * raises pageIndex before the request and a failed page lowers it again, while the loading flag
- * blocks overlapping requests.
+ * extras and calls loadPage for page 1. Each request asks for PAGE_SIZE rows of the page it is
+ * given. Load-more asks for the page after pageIndex, and pageIndex only moves once that page has
+ * arrived with rows, so a failed or refused request leaves it alone. The loading flag blocks
+ * overlapping requests, and only the first page puts up the blocking loading dialog.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -61,13 +62,19 @@
     public TextView achievementView;
 
     /**
-     * One-based page number sent as "page". A value of 1 means the first load, which sets the
-     * total and replaces the list instead of appending.
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page that has been shown. It stays 1 until the first page
+     * arrives, because the first request always asks for page 1, and it is only raised once a
+     * later page has been appended. Load-more asks for the page after it.
      */
     public int pageIndex = 1;
     public AchievementStatisticsAdapter adapter;
     /**
-     * True while a request is in flight; getData returns at once while it is set.
+     * True while a request is in flight; loadPage refuses new requests while it is set.
      */
     public boolean loading;
     public TextView statisticsDateView;
@@ -89,26 +96,30 @@
     }
 
     /**
-     * Returns -1 when the extra is absent, not 0, so the zero checks in getData and initData don't
-     * match a missing start.
+     * Returns -1 when the extra is absent, not 0, so the zero checks in buildRequestBody and
+     * initData don't match a missing start.
      */
     private long getStartDate() {
         return getIntent().getLongExtra(START_DATE_EXTRA, -1);
     }
 
     /**
-     * Expects data.data to be non-null, which the caller checks. A page shorter than 20 rows is
-     * treated as the last one. For example, page 2 with 7 rows is appended and ends load-more with
-     * the end footer shown, while page 2 with 20 rows only completes it.
-     */
-    private void handleResponse(StatisticsDetailResp data) {
-        if (pageIndex == 1) {
+     * Expects data.data to be non-null, which the caller checks. page is the page that was asked
+     * for; pageIndex is moved to it only when the page brings rows, so an empty later page leaves
+     * it on the last page shown. A page shorter than PAGE_SIZE rows is treated as the last one.
+     * For example, page 2 with 7 rows is appended and ends load-more with the end footer shown,
+     * while page 2 with 20 rows only completes it.
+     */
+    private void handleResponse(int page, StatisticsDetailResp data) {
+        if (page == 1) {
             achievementView.setText(MoneyUtils.asCurrency(data.data.totalAchievement));
         }
         if (data.data.list != null && data.data.list.size() > 0) {
-            if (pageIndex > 1) {
+            boolean lastPage = data.data.list.size() < PAGE_SIZE;
+            pageIndex = page;
+            if (page > 1) {
                 adapter.addData(data.data.list);
-                if (data.data.list.size() < 20) {
+                if (lastPage) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
@@ -118,7 +129,7 @@
                 // replacing its data.
                 ArrayList<ItemType> newList = new ArrayList<>(data.data.list);
                 adapter.setNewData(newList);
-                if (data.data.list.size() < 20) {
+                if (lastPage) {
                     // A short first page ends load-more with the end footer hidden, and
                     // disableLoadMoreIfNotFullPage also turns it off when the rows don't fill the
                     // screen.
@@ -128,7 +139,7 @@
             }
         } else {
             // 无结果
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // An empty first page hides the description line and clears the list, leaving the
                 // header.
                 achievementDescView.setVisibility(View.GONE);
@@ -139,10 +150,10 @@
         }
     }
 
-    private void getData() {
-        if (loading) return;
-        showLoading();
-        loading = true;
+    /**
+     * Builds the request body for one page of the range, asking for PAGE_SIZE rows.
+     */
+    private RequestBody buildRequestBody(int page) {
         long startDate = getStartDate();
         long endDate = getEndDate();
         // If only one bound is 0, both bounds take the other value, making a one-day query. For
@@ -152,30 +163,53 @@
         } else if (startDate != 0 && endDate == 0) {
             endDate = startDate;
         }
-        RequestBody body = new RequestBuilder()
+        return new RequestBuilder()
                 .params("date_begin", TimeUtils.formatTime(startDate, getString(R.string.format_source_year)))
                 .params("date_end", TimeUtils.formatTime(endDate, getString(R.string.format_source_year)))
-                .params("page", pageIndex)
-                .params("size", 20)
+                .params("page", page)
+                .params("size", PAGE_SIZE)
                 .create();
+    }
+
+    /**
+     * Requests one page. Page 1 shows the blocking loading dialog and keeps load-more off until
+     * it answers; later pages rely on the load-more footer instead. pageIndex is left alone here
+     * and only moves in handleResponse, so a refused or failed request never skips a page.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            // A load-more that arrives while another request runs is handed back to the adapter,
+            // so its footer can fire again once the running request is done.
+            if (page > 1) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
+        if (page == 1) {
+            showLoading();
+            adapter.setEnableLoadMore(false);
+        }
+        RequestBody body = buildRequestBody(page);
         BaseCallback<StatisticsDetailResp> res = new BaseCallback<StatisticsDetailResp>() {
             @Override
             public void onFailure(BaseResult result) {
-                dismissLoading();
+                if (page == 1) {
+                    dismissLoading();
+                }
                 loading = false;
-                // A failed later page restores the previous page number, so the next load-more
-                // asks for the same page again. A failed first page switches to the retry view
-                // instead.
-                if (pageIndex > 1) {
+                // A failed later page leaves pageIndex on the last page shown, so the next
+                // load-more asks for the same page again. A failed first page switches to the
+                // retry view instead.
+                if (page > 1) {
                     adapter.loadMoreFail();
-                    pageIndex--;
                 } else {
                     llContainer.setBackgroundResource(R.color.app_background_gray);
-                    // The retry view shows the failure status, and tapping it re-runs getData for
-                    // the current page.
+                    // The retry view shows the failure status, and tapping it requests the first
+                    // page again.
                     ViewUtils.setRetryState(retryView, result.getStatus(), v -> {
                         if (isDoubleClick()) return;
-                        getData();
+                        loadPage(1);
                     });
                     achievementLoadService.showError();
                 }
@@ -186,18 +220,20 @@
 
             @Override
             public void onSuccess(StatisticsDetailResp data) {
-                dismissLoading();
+                if (page == 1) {
+                    dismissLoading();
+                }
                 loading = false;
                 achievementLoadService.showContent();
                 llContainer.setBackgroundResource(R.color.app_color_white);
                 adapter.setEnableLoadMore(true);
                 showWatermark();
                 if (data != null && data.data != null) {
-                    handleResponse(data);
+                    handleResponse(page, data);
                 } else {
                     // A null body is handled like an empty result; on the first page the total
                     // shows "0".
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(null);
                         achievementView.setText("0");
                         achievementDescView.setVisibility(View.GONE);
@@ -239,11 +275,8 @@
         rvAchievementDetail.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AchievementStatisticsAdapter(null);
         rvAchievementDetail.setAdapter(adapter);
-        // Raises the page before fetching, so getData requests the next page.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            getData();
-        }, rvAchievementDetail);
+        // Asks for the page after the last one shown; pageIndex only moves once that page arrives.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageIndex + 1), rvAchievementDetail);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -284,7 +317,7 @@
             finish();
             return;
         }
-        getData();
+        loadPage(1);
     }
 
 
